The eight-node response can contain entries with nothing in them: a null in either list, a contact row whose department, contact name and mobile are all missing or blank, or a super node with no name and no usable contacts. Today these reach the screen's adapters as ordinary entries, where a null may crash the binding and an empty one takes up a row. Reading either list should give only entries with something to show, in their original order. Partly filled entries must stay, and an absent list must still read as null.

Both list getters return the parsed field directly. getSuperNodeInfoList hands back superNodeInfoList and getSuperNodeItemList hands back superNodeItemList, so whatever Gson puts into those fields reaches the caller unfiltered. Gson fills fields from the JSON without judging them: a null in an array becomes a null element, and an empty object becomes an instance whose strings are all null.

The activity checks that the data object and the super-node list are not null, then copies the whole list into its own with addAll. That check covers the list, not what is inside it. Each element then becomes an item in EightNodeAdapter, whose convert method receives a SuperNodeInfoListBean. The contact rows go the same way through EightNodeItemAdapter. A null element probably throws as soon as convert reads a name from it, though I still have to confirm that in the adapters.

Take a super node named "East" whose item list is a null, then an empty object, then a row with deptName "Sales". Under the present lines getSuperNodeItemList returns three elements, the first null and the second with no text at all. With the new lines it returns one element, the "Sales" row, even though that row has no contact name or mobile.

I want the filter in the bean rather than in the activity or the adapters. The bean is where the shape of the response is described, and there are two levels to clean. A check in the activity would handle only the outer list unless it also walked into every super node, and a check in convert comes too late, because the adapter has already counted the row by then.

Within the bean, the getter is the right spot and the setter is not. Gson writes straight to fields and never calls setSuperNodeInfoList or setSuperNodeItemList, so a filter in the setters would do nothing for a parsed response. Filtering on read covers parsed and hand-built beans alike, and it leaves the fields holding exactly what arrived.

The rule for a contact row is that it stays if any one of deptName, contactName or contactMobile has text. I don't want to demand a mobile number, because a department with a name and no number is still information the user may want to see. Only a row with all three blank is dropped. That decision lives in a small private method on the row class, next to the fields it reads.

A super node needs a slightly different rule. One with a name stays even when it has no contacts, since the name alone is worth showing. One without a name stays if at least one of its contacts survives, because dropping it would lose real contacts. Only when both are missing does it go. The check asks getSuperNodeItemList rather than the raw field, so a nameless node whose only contact is an empty object counts as empty too. Under the present lines an outer list holding just that node has size one; with the new lines it has size zero.

Blank needs a careful definition. A name made of spaces shows as nothing, so a plain isEmpty test is too narrow. String.trim strips only characters up to the ordinary space, which leaves the full-width space U+3000 in place, and that is a likely filler in hand-typed East Asian text. Character.isWhitespace does recognise it, so the helper looks at each character that way and treats null as blank. It only decides whether an entry has content; it never trims or rewrites a string that gets shown.

An absent list has to go on reading as null. The activity tells a missing list from a present one by that null, and the inner adapter's constructor accepts a nullable list, so turning null into an empty list would be a change nobody needs. Both getters therefore test for null first and return it. A list that is present but loses every entry comes back empty, and addAll with an empty list adds nothing.

One side effect is worth knowing. The getters now build a new ArrayList on each call, so the result is no longer the instance held in the field, and adding to it does not reach the bean. The activity only copies from the outer list, so that is harmless there. The elements themselves are the same objects in the same order, and the new list is mutable, so an adapter that holds on to it can still modify its own data. The cost is one short pass per read, and a second pass over the contacts of nameless nodes or named ones alike, since the node check fetches the rows first. For a list of departments that is negligible.

The comments have to follow. The note on the item list says it is passed on untouched with its parent, which stops being true, and the note on the outer list should say that it is the getter's result that gets copied. The header also deserves a sentence about the list getters, because someone comparing a raw response with the screen will otherwise wonder where an entry went.

Tests should parse JSON through Gson rather than use setters, since that is the real path. They should pin down a null element at each level, an empty contact object, a row holding only whitespace including U+3000, a row with just one field filled, a named node with no contacts, a nameless node with one good contact, and a nameless node with only empty ones. Two further cases matter as much: an absent list still gives null at both levels, and a response with no empty entries gives every element back in its original order.

@@ -3,9 +3,11 @@
  * object with a list of super nodes. Each super node names itself and holds a list of department
  * contacts. The activity hands the super-node list straight to its adapter, so the inner item
  * lists are consumed there rather than here. Success is recognised by the code string "000000".
+ * Both list getters leave out entries that have nothing to show.
  */
 package com.quatetix.mysystem.person_cluster.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EightNodeBean {
@@ -38,16 +40,45 @@
         this.data = data;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also counts the
+     * full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         /**
-         * Copied whole into the activity's list on success; a null value leaves that list empty
-         * after it has been cleared.
+         * Kept as received. What the getter returns is copied whole into the activity's list on
+         * success; a null value leaves that list empty after it has been cleared.
          */
         private List<SuperNodeInfoListBean> superNodeInfoList;
 
+        /**
+         * Returns a new list without null entries and without super nodes that have neither a
+         * name nor a contact to show, or null if the response had no list.
+         */
         public List<SuperNodeInfoListBean> getSuperNodeInfoList() {
-            return superNodeInfoList;
+            if (superNodeInfoList == null) {
+                return null;
+            }
+            List<SuperNodeInfoListBean> nodes = new ArrayList<>();
+            for (SuperNodeInfoListBean node : superNodeInfoList) {
+                if (node != null && node.hasContent()) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
         }
 
         public void setSuperNodeInfoList(List<SuperNodeInfoListBean> superNodeInfoList) {
@@ -58,8 +89,8 @@
 
             private String superNodeName;
             /**
-             * Second level of nesting: one entry per department under this super node, passed on
-             * untouched together with its parent.
+             * Second level of nesting: one entry per department under this super node. Kept as
+             * received; the getter leaves out null entries and rows without any text.
              */
             private List<SuperNodeItemListBean> superNodeItemList;
 
@@ -72,11 +103,28 @@
             }
 
             public List<SuperNodeItemListBean> getSuperNodeItemList() {
-                return superNodeItemList;
+                if (superNodeItemList == null) {
+                    return null;
+                }
+                List<SuperNodeItemListBean> rows = new ArrayList<>();
+                for (SuperNodeItemListBean row : superNodeItemList) {
+                    if (row != null && row.hasContent()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             public void setSuperNodeItemList(List<SuperNodeItemListBean> superNodeItemList) {
                 this.superNodeItemList = superNodeItemList;
+            }
+
+            /**
+             * A name alone is enough, and so is a single contact row that has content itself.
+             */
+            private boolean hasContent() {
+                List<SuperNodeItemListBean> rows = getSuperNodeItemList();
+                return !isBlank(superNodeName) || (rows != null && !rows.isEmpty());
             }
 
             /**
@@ -112,6 +160,13 @@
                 public void setContactMobile(String contactMobile) {
                     this.contactMobile = contactMobile;
                 }
+
+                /**
+                 * One filled field is enough; a row is empty only when all three are blank.
+                 */
+                private boolean hasContent() {
+                    return !isBlank(deptName) || !isBlank(contactName) || !isBlank(contactMobile);
+                }
             }
         }
     }
